This screen's code is more repetitive than it needs to be, and that makes it harder to change.

- The fill-in logic repeats the long path to the info bean and the image list inside one deeply nested condition.
- Every view lookup repeats a cast to its type.
- The share button's click branch does all the navigation inline, through an `Intent` declared for the whole switch.

I want the screen tidied so the conditions for showing text and image read as named checks, view lookups need no casts, and leaving for the share screen is one self-contained step. Behaviour must stay exactly as it is today.

`initdata` is built as one outer `if`. It holds when `mamiApplication.webImageActivityInfoBean` is non-null and `StringUtil.notEmpty` accepts its `getActivityTitle()`. Inside, the code sets the title and content texts and then runs a second nested `if` over `mamiApplication.vWebMultiUserImageBeans`, which must be non-null with `size() > 0`. Only then does it hand `get(0).getBitmap()` to the image view. The path `mamiApplication.webImageActivityInfoBean` appears four times in that block, and the conditions are spelled out inline. A reader has to parse the boolean expressions to see what the rules for filling the screen are.

I want those two conditions to become two small private boolean methods, `hasActivityInfo()` and `hasActivityImage()`. `initdata` then returns early when there is no usable info. After that guard, it sets the texts and asks `hasActivityImage()` before touching the bitmap. The existing comment above the block still describes the rules correctly: nothing is filled without a bean and a non-empty title, and only the first bitmap is shown when the list has an entry. So it stays as it is.

I considered folding the image check and the lookup into one method that returns the first bitmap or null. That would change behaviour in a quiet way. Today, an empty or missing list means `setImageBitmap` is never called, so whatever the layout puts in `web_activity_img` stays. An entry whose `getBitmap()` is null, on the other hand, is passed through and clears the view. A "bitmap or null" helper would merge those two cases. Keeping a plain boolean check and leaving the `get(0).getBitmap()` call where it is preserves both cases exactly.

Three examples, under both versions:
- A bean titled "Spring" with some content and an empty image list: both versions set the title to "Spring", set the content, and leave the image alone.
- A bean whose title is the empty string: `StringUtil.notEmpty` rejects it. The old code skips the whole block, and the new code returns at the guard, so nothing is filled in either case.
- A null bean: the left side of the `&&` is false in both versions, so `getActivityTitle()` is never called.

`initview` and `initTitle` each cast the result of `findViewById`: to `ImageView`, `RelativeLayout`, `TextView` and `LinearLayout`. I want a single private generic method, `findTypedView(int id)`, that returns `T extends View` with an unchecked cast. The field or local type then drives the inference. Java infers a method type parameter from the assignment target, so the fields keep their declared types and the locals in `initTitle` keep theirs.

If a layout ever put the wrong kind of view under an id, the failure is the same `ClassCastException` as today. After erasure, the cast inside the helper is only to `View`, and the real check to the field type happens at the call site. I name the method `findTypedView` rather than something short like `find`, because `BaseActivity` probably has helpers of its own and a generic short name is more likely to collide.

In `initTitle`, the title text goes through `getResources().getString(...)` before `setText`. `TextView.setText(int)` resolves the same string resource itself, so I pass `R.string.title_activity_web_image_activity` directly. The text shown is identical. The visibility changes stay as they are, along with the comment explaining that the back control is hidden and the jump control replaces it.

`onClick` currently declares `Intent intent;` before the switch, although only one branch uses it. That branch builds the intent, starts the share screen, applies the `AnimUtil.goUpActivity1()` and `AnimUtil.goUpActivity2()` transition, and calls `finish()`. I want that sequence in a private method, `openShareScreen()`, with the intent created inline in the `startActivity` call. The branch shrinks to one call plus `break`, and the loose declaration goes away.

The comment about finishing after starting the share screen moves with the `finish()` call it explains. It stays accurate because the order remains: start, transition, finish. The `title_head_jump` branch keeps its bare `finish()`. It is a single call, and wrapping it would add indirection without removing any duplication.

The `Utils.isFastDoubleClick()` guard at the top of `onClick` stays in place, so the debounce still applies to both controls before the switch. The `default` branch stays as well.

Nothing outside this class refers to the new private methods. The public surface, which is `onCreate` and `onClick` from the listener interface, keeps its signatures. The fields keep their names and types, and all imports are still used: `Intent` in the share method, the widget types as field and local types, and `AnimUtil` and `StringUtil` in their old roles.

A test for this screen, probably an instrumentation or Robolectric test, should pin down several cases:
- With a titled bean and a one-element image list, both texts and the bitmap are set.
- With a titled bean and an empty or null list, the texts are set but the image keeps its layout content.
- With a null bean or an empty title, neither text view is touched.
- Clicking the jump control finishes the activity without starting anything.
- Clicking the action button starts `ShareActivityActivity` and then finishes this activity.

@@ -38,43 +38,44 @@
 	private void initdata() {
 		// Nothing is filled unless the info bean exists and has a non-empty title; the image also
 		// needs at least one entry in the image list, and only the first bitmap is shown.
-		if (mamiApplication.webImageActivityInfoBean != null
-				&& StringUtil.notEmpty(mamiApplication.webImageActivityInfoBean
-						.getActivityTitle())) {
-			web_activity_activity_title.setText(mamiApplication.webImageActivityInfoBean
-					.getActivityTitle());
-			web_activity_activity_content.setText(mamiApplication.webImageActivityInfoBean
-					.getActivityContent());
-			if (mamiApplication.vWebMultiUserImageBeans != null
-					&& mamiApplication.vWebMultiUserImageBeans.size() > 0) {
-				web_activity_img.setImageBitmap(mamiApplication.vWebMultiUserImageBeans
-						.get(0).getBitmap());
-			}
+		if (!hasActivityInfo()) {
+			return;
+		}
+		web_activity_activity_title.setText(mamiApplication.webImageActivityInfoBean
+				.getActivityTitle());
+		web_activity_activity_content.setText(mamiApplication.webImageActivityInfoBean
+				.getActivityContent());
+		if (hasActivityImage()) {
+			web_activity_img.setImageBitmap(mamiApplication.vWebMultiUserImageBeans
+					.get(0).getBitmap());
 		}
 	}
 
 	private void initview() {
-		web_activity_img = (ImageView) findViewById(R.id.web_activity_img);
+		web_activity_img = findTypedView(R.id.web_activity_img);
 
-		web_activity_activity_btn = (RelativeLayout) findViewById(R.id.web_activity_activity_btn);
+		web_activity_activity_btn = findTypedView(R.id.web_activity_activity_btn);
 		web_activity_activity_btn.setOnClickListener(this);
 
-		web_activity_activity_title = (TextView) findViewById(R.id.web_activity_activity_title);
-		web_activity_activity_content = (TextView) findViewById(R.id.web_activity_activity_content);
+		web_activity_activity_title = findTypedView(R.id.web_activity_activity_title);
+		web_activity_activity_content = findTypedView(R.id.web_activity_activity_content);
 	}
 
 	private void initTitle() {
-		LinearLayout title_head_back = (LinearLayout) findViewById(R.id.title_head_back);
+		LinearLayout title_head_back = findTypedView(R.id.title_head_back);
 		// The back control is hidden and the jump control is shown in its place, so leaving
 		// happens only through onClick.
 		title_head_back.setVisibility(View.INVISIBLE);
-		TextView title_head_jump = (TextView) findViewById(R.id.title_head_jump);
+		TextView title_head_jump = findTypedView(R.id.title_head_jump);
 		title_head_jump.setVisibility(View.VISIBLE);
 		title_head_jump.setOnClickListener(this);
-		TextView title_head_text = (TextView) findViewById(R.id.title_head_text);
-		title_head_text.setText(getResources().getString(
-				R.string.title_activity_web_image_activity));
+		TextView title_head_text = findTypedView(R.id.title_head_text);
+		title_head_text.setText(R.string.title_activity_web_image_activity);
+	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -82,23 +83,39 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_head_jump:
 			finish();
 			break;
 		case R.id.web_activity_activity_btn:
-			intent = new Intent(WebImageActivityActivity.this,
-					ShareActivityActivity.class);
-			startActivity(intent);
-			overridePendingTransition(AnimUtil.goUpActivity1(),
-					AnimUtil.goUpActivity2());
-			// Finishing after starting the share screen removes this screen from the back stack,
-			// so back from the share screen does not return here.
-			finish();
+			openShareScreen();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share screen with the upward transition and closes this one.
+	 */
+	private void openShareScreen() {
+		startActivity(new Intent(WebImageActivityActivity.this,
+				ShareActivityActivity.class));
+		overridePendingTransition(AnimUtil.goUpActivity1(),
+				AnimUtil.goUpActivity2());
+		// Finishing after starting the share screen removes this screen from the back stack,
+		// so back from the share screen does not return here.
+		finish();
+	}
+
+	private boolean hasActivityInfo() {
+		return mamiApplication.webImageActivityInfoBean != null
+				&& StringUtil.notEmpty(mamiApplication.webImageActivityInfoBean
+						.getActivityTitle());
+	}
+
+	private boolean hasActivityImage() {
+		return mamiApplication.vWebMultiUserImageBeans != null
+				&& mamiApplication.vWebMultiUserImageBeans.size() > 0;
+	}
 }
